The update tests only cover the path where the user agrees to download the new version. Nothing checks what happens when the user refuses the "发现新版本APK，是否确定下载？" question. A regression there would go unnoticed: the screen could still fetch the apk or launch the installer after a cancel. I want a test that pins down that declining the offer closes the dialog, starts no activity and leaves no apk in the download folder. The setup for reaching the update dialog should be shared rather than copied, so both update tests stay in step.

The first test, newVersionIsDownloaded, does two jobs in one body. First it gets the screen to the point where the update question is showing. It raises versionNO in the stub store to 2, opens SettingActivity, checks the "当前版本：V1.0" text, waits for the hint dot to become visible, calls checkUpdate(null), and waits for an alert dialog whose tip is "发现新版本APK，是否确定下载？". Then it clicks the positive button and checks the install intent and the bytes written to bolan/books/bolan.apk under external storage. The second test's update check covers only the case where the server reports no newer version.

So the negative answer to that dialog is never exercised. It is the other half of the dialog the settings screen exists to show. If the cancel handler were wired to the same listener as the confirm button, or if the download started before the question was even asked, both existing tests would still pass. A user who declines would then get a download and an installer anyway. That gap is worth closing with its own case.

To write that case I need the same preamble as the first test, up to the dialog being on screen. Copying those lines would duplicate the store tweak, the version text check, the dot wait and the dialog wait. Any later change to how the update is announced would then have to be made twice. I prefer a private helper, offerUpdate, that performs exactly those steps and returns the activity. The first test then starts with offerUpdate() and goes on unchanged from the positive click. Every assertion it made before is still made, now inside the helper, so nothing is loosened. The comments about versionNO and about polling for the dot move with their lines. The versionNO comment referred to "the second test", and with a third test in the file that phrase becomes ambiguous. I reword it to point at the "latest version" path directly.

The download location appears in the first test as a new File built from Environment.getExternalStorageDirectory() and "bolan/books/bolan.apk". The new test must check that same path for absence. I could have inlined the expression twice, but a small static apk() helper keeps the two tests in agreement on where the file lives. The first test's local apk is then just apk().

For the new test, declinedUpdateDownloadsNothing, the order matters. Before anything else it makes sure no apk is already sitting at that path. Within a single run the external storage directory is probably fresh for each test. Still, a file left there would make "the apk does not exist" pass or fail for reasons unrelated to declining, so I delete it if present and assert that the delete succeeded. Then offerUpdate() brings up the dialog. I keep a reference to ShadowAlertDialog.getLatestAlertDialog(), click BUTTON_NEGATIVE on it, and run Screens.idle(0), the same way the first test settles after its click.

Three checks follow. The dialog must no longer be showing, since a platform AlertDialog dismisses itself when any of its buttons is pressed. shadowOf(setting).getNextStartedActivity() must be null, so no install intent and no other screen was launched. apk() must not exist. The first test shows that after a positive click a started activity and a file with the body "APK yuntaigou-1.0.apk versionNO 2" both appear. After a negative click the new test expects neither.

One edge to keep in mind: the dialog probably offers a negative button at all, since the question is phrased as a yes/no confirmation. If it did not, getButton would return null and the test would fail loudly at the click, which is an honest signal rather than a silent pass. I also avoid asserting anything about the hint dot after declining. Whether it stays visible is a design choice the screen may make either way, and this test is about the download not happening.

The new checks need assertFalse and assertNull from org.junit.Assert, and android.app.AlertDialog for the dialog reference. I add those imports next to the existing ones in their groups. The header comment of the file describes what each test does, so I extend it with a sentence about the declined offer. That keeps it accurate.

To make the difference concrete: today, with versionNO set to 2 and the negative button pressed, nothing in the suite runs. A download or install triggered by that button would go unseen. With the new test, the same input must leave getNextStartedActivity() returning null and the file absent. An install intent of type "application/vnd.android.package-archive" appearing there would fail the test. With versionNO left at its stored value, the second test behaves as before and still expects the "当前为最新版本！" toast.

The positive path keeps its exact behaviour. It still clicks BUTTON_POSITIVE, idles, waits for a started activity, and compares the intent's type, its data path against apk().getPath(), and the file's UTF-8 contents. The only difference is that the preamble and the path now come from the shared helpers, so the two update tests cannot drift apart on setup or location.

@@ -3,11 +3,14 @@
  * is raised to 2, so the screen shows its update dot, and confirming the dialog writes the apk
  * under external storage and starts an install intent for that file. The second test leaves the
  * version alone, so checkUpdate only toasts that the app is current. It then follows the help and
- * about screens and runs the data sync, first logged out and then logged in.
+ * about screens and runs the data sync, first logged out and then logged in. A third test raises
+ * the version again but declines the dialog, and checks that no apk is written and nothing starts.
  */
 package com.md.yuntaigou.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -46,10 +50,13 @@
 		server = Screens.server();
 	}
 
-	@Test
-	public void newVersionIsDownloaded() throws Exception {
+	/**
+	 * Raises the stored version number, opens the settings screen and asks it to check for an
+	 * update, returning once the download question is on screen.
+	 */
+	private SettingActivity offerUpdate() throws Exception {
 		// Raising versionNO above the app's own version, shown as V1.0, is what makes the server
-		// announce an update. Without it the second test's "latest version" path is taken.
+		// announce an update. Without it the "latest version" path is taken.
 		server.store.object("version").addProperty("versionNO", 2);
 		final SettingActivity setting = Screens.open(SettingActivity.class, new Intent());
 		assertTrue(Screens.texts(LoginActivityTest.root(setting)).contains("当前版本：V1.0"));
@@ -61,11 +68,22 @@
 		setting.checkUpdate(null);
 		Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "发现新版本APK，是否确定下载？".equals(LoginActivityTest.tip()));
+		return setting;
+	}
+
+	/** The place the update is downloaded to, checked by both update tests. */
+	private static File apk() {
+		return new File(Environment.getExternalStorageDirectory(), "bolan/books/bolan.apk");
+	}
+
+	@Test
+	public void newVersionIsDownloaded() throws Exception {
+		final SettingActivity setting = offerUpdate();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle(0);
 		// The expected download location; both the install intent's data path and the file's bytes
 		// are checked against it.
-		final File apk = new File(Environment.getExternalStorageDirectory(), "bolan/books/bolan.apk");
+		final File apk = apk();
 		Screens.await(() -> shadowOf(setting).peekNextStartedActivity() != null);
 		Intent install = shadowOf(setting).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -73,6 +91,23 @@
 		// The stub's apk body names the file and the version number, so matching it proves these
 		// bytes came from the download and not from an earlier file.
 		assertEquals("APK yuntaigou-1.0.apk versionNO 2", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		final File apk = apk();
+		// Any file left at the download location would hide a download started by declining, so it
+		// is removed before the dialog is shown.
+		if (apk.exists()) {
+			assertTrue(apk.delete());
+		}
+		final SettingActivity setting = offerUpdate();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle(0);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(apk.exists());
 	}
 
 	@Test
